The contact screen gives no dependable way to copy the support phone number or email address. The phone number can only be dialed, and the email is copied only when opening a mail app fails. Users who want to paste these details into another app need a long press on either one to copy it to the clipboard, with a short confirmation.

Right now each contact detail has exactly one action. A tap on `phone_holder` fires `onPhoneClick`, which opens the dialer with a `tel:` URI. A tap on `mailholder` fires `onMailClick`, which opens a chooser for a `mailto:` intent. The clipboard is reached only inside the `catch` of `onMailClick`, when launching that chooser throws. A chooser normally shows its own "no apps" state rather than throwing, so that path is probably rare. The phone number has no copy path at all. Neither view has a long-click listener. On Android, a long press that no listener consumes still ends in a normal click on release, so today a long press on the phone number just opens the dialer.

I want a long press on either view to copy its text, and a plain tap to keep its current meaning. ButterKnife already binds the taps, so `@OnLongClick` from the same library is the natural fit and needs only one new import. I considered a single handler bound to both ids that switches on `view.getId()`. Two small methods that mirror `onPhoneClick` and `onMailClick` read better next to them. The clipboard code inside the `catch` moves into a private `copyToClipboard(String)` helper. The mail fallback and both long-press handlers then share one copy of it: the same `ClipData` label, the same success toast, and the same `printStackTrace` on failure. A failed mail launch behaves exactly as before.

Both long-click methods return `true` so the press is consumed. Otherwise the release would also trigger the tap handler and open the dialer or the mail chooser right after copying. The views are empty until `PopulateSites` fills them, and a long press in that window should not put an empty string on the clipboard or show a misleading "copied" toast. So each handler checks the text with `TextUtils.isEmpty`, which the file already uses in `check`, and skips the copy when it is empty. The press is still consumed in that case, so the dialer does not open with a bare `tel:`.

Take a phone view showing 0501234567. A long press currently falls through to `onPhoneClick` and opens the dialer with that number. With the change, 0501234567 lands on the clipboard, the existing success toast appears, and no dialer opens. A long press before the contact details have loaded currently opens the dialer with an empty number. Afterwards it does nothing visible.

A test should cover three things. A long press on each view leaves its exact text as the primary clip. A long press on an empty view leaves the clipboard untouched and shows no toast. Ordinary taps still start the dial and send-to intents. No caller is affected beyond ButterKnife binding the new listeners. `onPhoneClick`, `onMailClick` and `OnClicke` keep their names and signatures.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalriren.zad3l3afya.R;
 import com.jalriren.zad3l3afya.data.model.DefaultDataModel;
@@ -135,14 +136,39 @@
             startActivity(Intent.createChooser(intent, "Send email..."));
         } catch (Exception e) {
             // No mail app available: copy the address to the clipboard instead
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Copied Text", mailholder.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(this, " تم النسخ بنجاح", Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            copyToClipboard(mailholder.getText().toString());
+        }
+    }
+
+    @OnLongClick(R.id.phonefixed)
+    boolean onPhoneLongClick(View view) {
+        // A long press copies the number instead of dialing; returning true keeps the tap handler
+        // from firing too. Nothing is copied before PopulateSites has filled the view.
+        String phone = phone_holder.getText().toString();
+        if (!TextUtils.isEmpty(phone))
+            copyToClipboard(phone);
+        return true;
+    }
+
+    @OnLongClick(R.id.mailholder)
+    boolean onMailLongClick(View view) {
+        String mail = mailholder.getText().toString();
+        if (!TextUtils.isEmpty(mail))
+            copyToClipboard(mail);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast; failures are only printed.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Copied Text", text);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(this, " تم النسخ بنجاح", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
